A detector's face detection mode and face limit can only be given when it is constructed. They can be neither read back nor changed later. An app that wants to switch from large to small faces, or track more faces, has to build a whole new detector. That repeats the injection, analytics and classifier-version work just to change two numbers. Callers should be able to read both values and replace them while the detector is stopped, with the new values used from the next start. Invalid values should be rejected when they are set. Changes while running should be refused clearly rather than ignored.

Today the detector holds `faceDetectorMode` and `maxNumFaces` in private fields. The constructor stores them without any check. The field comment says they are fixed at construction and pushed to the processor again on each start. `start` does that push: it checks the mode for null, then calls `processor.setFaceDetectionMode` and `processor.setMaxNumFaces` before `processor.start`. Nothing else in the class reads or writes these two fields. So once a detector exists, its mode and face limit are frozen, and a caller cannot even ask what they are.

This matters because the class already supports a stop/start cycle. `stop` clears `running`, and `start` may be called again afterwards. Each start pushes the stored values afresh, so the processor would accept new values at every start. The only thing missing is a way for the caller to supply them. Building a new detector instead is costly. The constructor creates an `ObjectGraph`, injects the fields, calls `enableAnalytics` and runs `installClassifiers`, which reads prefs and may copy assets.

I want a public getter and setter for each value. The getters simply return the fields. The setters replace the fields, and the existing line in `start` carries the new values to the processor next time. No new path to the processor is needed, because `start` already pushes the values in the right order.

The setters refuse to run while the detector is running, and they throw `IllegalStateException` in that case. One alternative the code suggests is to forward the value straight to the processor when running. But this class only ever calls the processor's mode and face-limit setters just before `processor.start`. Whether a started processor honours a change mid-run would still have to be checked, and it probably does not. The other alternative is to store the value silently and let it apply on the next start. That would leave `getMaxNumFaces` reporting a limit the running processor is not using. Refusing loudly matches how `stop` already treats misuse, with an `IllegalStateException` whose message names the call to make first. So the new messages follow the same "must call stop() before …" shape.

I check `running` first and the argument second. A caller in the wrong state learns about the state problem even if the argument is also bad. Either order would be defensible, and this one reads naturally next to `stop`.

For the mode, the setter rejects null with a `NullPointerException` whose message mirrors the constructor's "null context argument provided". The constructor still accepts a null mode and leaves the check to `start`. I keep that as is, since changing what the constructor accepts would alter what existing callers get today. For a setter there is no reason to defer the failure: a null set now would only blow up at the next `start`, far from the mistake. The check in `start` stays, because a null given to the constructor still reaches it.

For the face limit, the setter rejects values below 1 with an `IllegalArgumentException` that includes the offending number. A detector limited to zero or negative faces can never produce results, so such a value is certainly a caller error. Again the constructor keeps storing its argument unchecked, so a detector built with 0 behaves exactly as today. I update the constructor comment to say that the setters, unlike the constructor, check their arguments. Otherwise the comment "stored unchecked" would suggest that nothing checks these values anywhere.

Several comments become false or incomplete and have to be mended. The file header describes start pushing the mode and limit; it should also say both can be read and replaced while stopped. The field comment "Fixed at construction" is no longer true. It becomes: set at construction, replaceable through the setters only while stopped, and pushed on each start. The comment in `start` says the mode and limit reach the processor before `processor.start`. I extend it to say these are the values last given to the constructor or to the setters.

Consider an example. Today, a detector constructed with `SMALL_FACES` and `1` can only ever push `SMALL_FACES` and `1` to the processor, however many times it is started. With the new methods, the caller can construct it that way, start and stop it, then call `setMaxNumFaces(3)` and `setFaceDetectorMode(LARGE_FACES)`, then start again. The processor then receives `LARGE_FACES` and `3` before its `start`. `getMaxNumFaces` returns 3 and `getFaceDetectorMode` returns `LARGE_FACES` from the moment the setters return.

The edge cases behave as follows. Calling `setMaxNumFaces(2)` between `start` and `stop` throws `IllegalStateException` and leaves the field at its old value, so the getter still reports what the processor was started with. `setMaxNumFaces(0)` on a stopped detector throws `IllegalArgumentException` and also leaves the field unchanged. `setFaceDetectorMode(null)` on a stopped detector throws `NullPointerException`. If `start` fails inside `processor.start`, `running` stays false, so the setters remain usable and the caller can correct a value and try again.

Nothing here touches the processor field, so the setters work even before `setProcessor` has been called. That differs from the detect-flag setters, which dereference the processor immediately. It is a small benefit: a caller can configure mode and limit first and hand over the processor later. `setProcessor` still copies no settings, but that no longer matters for these two values, because `start` pushes them to whichever processor is current.

Existing callers are unaffected. The constructor signature, `start`, `stop`, `reset` and every detect method stay the same. The only differences are new public members, so code that compiles today compiles and behaves the same.

A test should pin down four things. First, after a stop, new values set on a detector reach a mock processor's `setFaceDetectionMode` and `setMaxNumFaces` on the following `start`, before its `start` call. Second, both setters throw `IllegalStateException` while running and leave the getters' values unchanged. Third, `setMaxNumFaces` with 0 or a negative number throws `IllegalArgumentException`, and `setFaceDetectorMode(null)` throws `NullPointerException`. Fourth, the getters return the constructor's values before any setter is used.

@@ -4,7 +4,9 @@
  * packaged one, and forwards configuration and lifecycle calls to a BaseProcessor. The constructor
  * fills the injected Prefs, AssetsHelper and FirehoseAgent, turns analytics on and copies the
  * classifier assets. After that, start pushes the face detector mode and face limit into the
- * processor and starts it, and stop ends it. Each get/setDetect method is a one-line delegation
+ * processor and starts it, and stop ends it. While the detector is stopped, both values can be read
+ * and replaced, and the new ones reach the processor on the next start. Each get/setDetect method
+ * is a one-line delegation
  * naming a single Classifiers constant, and the setDetectAll methods loop over a whole enum; none
  * of this class's code creates the processor, which is assigned only through setProcessor and must
  * be set before any delegating call.
@@ -47,7 +49,8 @@
      * Order matters here: context must be stored before createModules reads it, and injection must
      * run before enableAnalytics and installClassifiers use the injected fields. A null context
      * fails at once with NullPointerException. faceDetectorMode and maxNumFaces are stored
-     * unchecked; a null mode is rejected only later, by start.
+     * unchecked here, unlike in setFaceDetectorMode and setMaxNumFaces; a null mode passed here is
+     * rejected only later, by start.
      */
     Detector(Context context, FaceDetectorMode faceDetectorMode, int maxNumFaces) {
         if (context == null) {
@@ -86,9 +89,9 @@
         if (faceDetectorMode == null) {
             throw new IllegalStateException("Unable to start detector with null face detection mode.");
         }
-        // The mode and face limit reach the processor before processor.start, so it starts with
-        // them. running is set only after start returns, so an exception from the processor leaves
-        // isRunning false.
+        // The mode and face limit, as last given to the constructor or to their setters, reach the
+        // processor before processor.start, so it starts with them. running is set only after start
+        // returns, so an exception from the processor leaves isRunning false.
         processor.setFaceDetectionMode(faceDetectorMode);
         processor.setMaxNumFaces(maxNumFaces);
         processor.start();
@@ -131,6 +134,49 @@
     }
 
     /**
+     * @return the face detector mode that start passes to the processor
+     */
+    public FaceDetectorMode getFaceDetectorMode() {
+        return faceDetectorMode;
+    }
+
+    /**
+     * Replaces the face detector mode used from the next start on. This class pushes the mode to
+     * the processor only in start, so changing it while running throws IllegalStateException rather
+     * than being silently ignored until a restart.
+     */
+    public void setFaceDetectorMode(FaceDetectorMode faceDetectorMode) {
+        if (running) {
+            throw new IllegalStateException("must call stop() before changing the face detection mode");
+        }
+        if (faceDetectorMode == null) {
+            throw new NullPointerException("null face detection mode argument provided");
+        }
+        this.faceDetectorMode = faceDetectorMode;
+    }
+
+    /**
+     * @return the maximum number of faces that start passes to the processor
+     */
+    public int getMaxNumFaces() {
+        return maxNumFaces;
+    }
+
+    /**
+     * Replaces the maximum number of faces used from the next start on. Like the mode, it can only
+     * be changed while the detector is stopped, and it must be at least 1.
+     */
+    public void setMaxNumFaces(int maxNumFaces) {
+        if (running) {
+            throw new IllegalStateException("must call stop() before changing the maximum number of faces");
+        }
+        if (maxNumFaces < 1) {
+            throw new IllegalArgumentException("maxNumFaces must be at least 1, but was " + maxNumFaces);
+        }
+        this.maxNumFaces = maxNumFaces;
+    }
+
+    /**
      * @return the % of frames that contained a detected face
      */
     public float getPercentFaceDetected() {
@@ -517,7 +563,8 @@
     private boolean running;
 
     /**
-     * Fixed at construction and pushed to the processor again on each start.
+     * Set at construction, replaceable through setFaceDetectorMode and setMaxNumFaces only while
+     * stopped, and pushed to the processor again on each start.
      */
     private FaceDetectorMode faceDetectorMode;
     private int maxNumFaces;
